Decoding a transport table column name only forgives letter case. Spellings such as "tripKey", "trip-key" or " Trip Key " come back as null, so a recognisable column is lost. Accept names whatever their spacing, hyphens, underscores or case; encoded output must stay as it is.

Today decode turns its input into a string, lowercases it and compares the result with the lowercased string of each constant. Case is the only difference it forgives. The comment inside the function says as much: " TRIP_KEY" with a leading space yields null because nothing is trimmed. The same comparison rejects camel case and hyphens, since the underscore has to stand exactly where the constant has it. A person typing a column name, or a client with another naming style, probably means the column anyway and gets null with no hint why.

Trimming alone would settle the leading space but not "tripKey" or "trip-key". Turning hyphens and spaces into underscores would still miss camel case, which has no separator to turn. I prefer to reduce both sides to the same form by dropping whitespace, hyphens and underscores and then lowercasing. That also covers a name like CUSTOMFIELDS, which is written as one word, when somebody sends "CUSTOM_FIELDS". Only decode uses this form. encode keeps returning the plain string of the constant, so what goes out does not change.

With the present lines "tripKey" becomes "tripkey", which is not equal to "trip_key", so the result is null. With the new ones both sides become "tripkey" and the result is TRIP_KEY. " Trip Key " takes the same path. "trip.key" keeps its dot and still gives null, which I want: dropping every symbol would let stray punctuation pass as a column name. An input made only of separators reduces to an empty string and matches nothing, as long as no constant has an empty reduced form.

The risk of a looser match is two constants falling together, in which case firstOrNull would silently pick the earlier one. A test should therefore check that every constant decodes from its own value and from that value with the underscores removed, and gives back the same constant each time. It should also pin the three spellings above, null for "trip.key" and for "_", and the unchanged result for "trip_key". A caller that relies on null for oddly spaced names would notice the difference, but that is the behaviour being asked for. The header comment also has to say that separators are ignored.

@@ -1,7 +1,8 @@
 /*
  * Names the columns of a transport table, each constant carrying a string value equal to its own
  * name and its serialized name. toString returns that value, which encode uses to produce strings
- * and decode compares against when mapping input back to a constant.
+ * and decode compares against, ignoring case and word separators, when mapping input back to a
+ * constant.
  */
 package com.welbelio.lss.monitor.models
 
@@ -46,13 +47,21 @@
          */
         fun encode(data: Any?): String? = if (data is TableTransportColumnType) "$data" else null
 
-        // Matches the same instance or a case-insensitive string form of the value.
+        // Matches the same instance or a string form of the value, whatever its case and separators.
         fun decode(data: Any?): TableTransportColumnType? {
             if (data == null) return null
-            val normalizedData = "$data".lowercase()
-            // Checks constants in declaration order; for example "trip_key" matches TRIP_KEY, but
-            // " TRIP_KEY" with a leading space yields null because nothing is trimmed.
-            return values().firstOrNull { data === it || normalizedData == "$it".lowercase() }
+            val normalizedData = lookupForm("$data")
+            // Checks constants in declaration order; for example "trip_key", "tripKey" and
+            // " Trip Key " all match TRIP_KEY, while "trip.key" yields null because the dot is kept.
+            return values().firstOrNull { data === it || normalizedData == lookupForm("$it") }
         }
+
+        /**
+         * Drops whitespace, hyphens and underscores and lowercases the rest, so that "CUSTOM_FIELDS"
+         * and "customFields" both reduce to the form of CUSTOMFIELDS. Constants must stay distinct
+         * in this form, or decode would return the first of them.
+         */
+        private fun lookupForm(text: String): String =
+            text.filterNot { it == '_' || it == '-' || it.isWhitespace() }.lowercase()
     }
 }
